When something goes wrong while a frame is being recorded, the recorder has no way to end the recording. A dead codec, a window surface that cannot be created, or a failing filter throws straight out of the GL thread's frame callback. EGL calls that fail by returning false are simply ignored. The encoder stays "recording", the preview can be left bound to the encoder's surface, and the app never hears that the clip is lost.

A failure in the frame path should instead end the recording cleanly. The preview should keep working, and the app should get the usual stopped callback with forSave false, so it can tell the user and start again.

Today, `onFrameAvailable` does all its encoder work inline under the shared lock. It saves the preview's context and draw/read surfaces, and on the first frame it creates a window surface on the encoder's input surface. It makes that surface current, builds the recorder's filter if needed, draws, sets the presentation time, swaps, restores the preview surfaces and finally calls `encoder.drainEncoder(false)`. None of these steps is checked. `eglMakeCurrent`, `eglPresentationTimeANDROID` and `eglSwapBuffers` all report failure by returning false, and the code drops those results. `eglCreateWindowSurface` reports failure by returning no surface, which the code stores as if it were valid. `currentConfig` does not check whether `eglChooseConfig` found anything before it returns `configs[0]`.

Two kinds of failure follow from this. The first is silent. When the codec's input surface dies, the swap returns false with an error like EGL_BAD_SURFACE (0x300D). The recorder keeps accepting frames that never reach the file. `stopRecording` later drains and releases, and if that happens not to throw, the app gets `onRecordingStopped(true)` for a clip with a hole in it or no video at all.

The second is loud and worse. If `createFilter`, `init`, `draw` or `drainEncoder` throws a runtime exception, it leaves `onFrameAvailable` and reaches whatever calls it on the GL thread, probably the preview processor's draw path, which has no reason to expect it. If the throw comes from the filter, it happens after the encoder surface was made current and before the restoring `eglMakeCurrent`. The view's own swap would then go to the encoder surface rather than the screen. The encoder field is still set, so the next frame repeats the same attempt.

What I want is one failure path. Any runtime failure while drawing into the encoder or draining it ends the recording. The preview surfaces are always current again afterwards. The encoder is released without trying to finish the stream. The window surface is destroyed and the filter dropped, exactly as `stopRecording` does. The main thread gets `onRecordingStopped(false)` once. The camera view already handles that callback for a failed stop, so the app needs no new entry point, and no caller's code changes.

To get there, I move the drawing into its own private method that throws whenever an EGL step fails. The failure message carries `eglGetError()` in hex. `onFrameAvailable` keeps the saving and restoring. It calls the drawing method inside try/finally, and the finally always makes the saved preview surfaces current again. I now also save the current display up front, so the restore does not depend on `eglDisplay` having been set. That field is only assigned on the path that creates the window surface.

The drain stays after the restore, as before, but it is wrapped too. A codec that throws from a non-blocking drain is just as dead as one whose surface rejects a swap.

I considered catching exceptions one level up, in the preview processor. That would leave the recorder's state wrong: `encoder` non-null, a stale window surface, no callback. Only this class knows how to tear itself down, so the handling belongs here.

I also considered calling `stopRecording` from the failure path. That would run `drainEncoder(true)`, which signals end of stream and waits for the last output. On a codec that has just failed, that is the most likely thing to hang or throw again. The failure path therefore only calls `encoder.release()`, in its own try/catch that logs anything it throws, the same way `stopRecording` already logs through `ErrorReporter`.

Both paths need the same teardown of the encoder, surface and filter. I pull it out of `stopRecording` into a small private method that is always called under the lock. It clears `encoder`, destroys the window surface only if one exists, and nulls the filter. The main-thread post of `onRecordingStopped` becomes a helper taking `forSave`. `stopRecording` keeps its order: drain, release, log on failure, clear, then post outside the lock.

The abort path posts outside the lock as well, after the synchronized block. It only gets there when it did not return early after a successful drain.

The window surface is now created into a local first, and the field is assigned only once the local is non-null and not `EGL_NO_SURFACE`. On failure the field stays null, and the clearing step has nothing to destroy. `eglDisplay` may already be set at that point, which is harmless.

`currentConfig` gets two checks. A failed `eglQueryContext` throws with the EGL error. A failed `eglChooseConfig`, or a result count of zero, throws with the config id. Without these, a null config reaches `eglCreateWindowSurface`.

Edge cases. After an abort, `encoder` is null, so a later `stopRecording` returns at its first line and posts nothing. The app sees exactly one stopped callback per recording, which matters because the camera view probably resets its UI in that callback. `setPaused` after an abort only updates the flag, since it already checks for a null encoder. `startRecording` works again straight away, because its "already recording" check looks only at `encoder`. Paused frames still return before anything is touched, so an abort can only happen on a frame that was really being recorded.

The filter is dropped without `release()` after a failure, as `stopRecording` already does. I leave that unchanged, since releasing it would need the shared context current and is a separate question.

Two examples. First, a swap that fails with 0x300D on the tenth frame. Today the return value is ignored and recording continues. With the new code, the drawing method throws "eglSwapBuffers failed: 0x300d". The finally restores the preview surfaces, the error is logged, the encoder is released, the surface destroyed, and `onRecordingStopped(false)` is posted.

Second, a filter whose `init()` throws. Today the exception escapes while the encoder surface is still current. With the new code, the preview's draw and read surfaces are current again before the exception is handled, and the outcome is the same aborted recording with forSave false.

A test should pin down several things. A failure injected in the filter or the drain produces exactly one `onRecordingStopped(false)`. A following `stopRecording` posts nothing. A new `startRecording` succeeds. After a failed frame, the current draw surface equals the one saved before the call. A normal recording still ends with `onRecordingStopped(true)` from `stopRecording`.

I also update the header comment and the two method comments. They describe the sequence as always ending in a restore and drain, and `stopRecording` as the only place the recording ends, which is no longer true.

@@ -4,7 +4,10 @@
  * surfaces and makes an encoder window surface current in the same context. It draws the frame
  * with its own filter, stamps it with the paused-corrected time and swaps, then restores the
  * preview surfaces and drains the encoder. stopRecording finishes the stream, destroys the surface
- * and drops the filter. State changes and drawing run under the lock shared with PreviewProcessor.
+ * and drops the filter. A failure while drawing or draining a frame ends the recording on the GL
+ * thread instead: the preview surfaces are restored, the encoder is released without finishing
+ * the stream, and onRecordingStopped reports forSave false. State changes and drawing run under
+ * the lock shared with PreviewProcessor.
  * Callbacks are posted to the main thread.
  */
 package com.prirovik.videorecorder.gl;
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Called on the GL thread after the preview has drawn the frame.
+     * Called on the GL thread after the preview has drawn the frame. A failure while drawing or
+     * draining ends the recording: the preview surfaces are made current again, the encoder is
+     * released without finishing the file, and onRecordingStopped reports forSave false.
      */
     void onFrameAvailable(int textureId, float[] texMatrix, long timestampNs) {
         synchronized (lock) {
@@ -169,39 +174,88 @@
 
             // The preview's current surfaces are saved so they can be made current again after
             // drawing into the encoder.
+            EGLDisplay previewDisplay = EGL14.eglGetCurrentDisplay();
             EGLContext eglContext = EGL14.eglGetCurrentContext();
             EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
             EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-            // The encoder's window surface is made on the first frame, when the GL thread's
-            // display and context are current, and is reused until stopRecording.
-            if (eglSurface == null) {
-                eglDisplay = EGL14.eglGetCurrentDisplay();
-                eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, currentConfig(eglContext),
-                        encoder.getInputSurface(), new int[]{EGL14.EGL_NONE}, 0);
-            }
-
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-            // The recorder keeps its own filter instance, built in the shared context, apart from
-            // the preview's.
-            if (filterChanged || filter == null) {
-                if (filter != null) filter.release();
-                filter = videoFilter.createFilter(context);
-                filter.init();
-                filterChanged = false;
-            }
-            // The viewport uses the encoder's size, not the view's.
-            GLES20.glViewport(0, 0, config.width, config.height);
-            filter.draw(textureId, texMatrix);
-            // Example: a frame captured at 15 s after 3 s of pause gets the time 12 s in the file.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, encoder.toPresentationTime(timestampNs));
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-            // Restoring the preview surfaces makes the view's own swap go to the screen again.
-            EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext);
-
-            // A drain with false returns as soon as no output is ready, so the GL thread is not
-            // held up.
-            encoder.drainEncoder(false);
-        }
+            RuntimeException failure = null;
+            try {
+                drawFrame(textureId, texMatrix, timestampNs, eglContext);
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // Restoring the preview surfaces makes the view's own swap go to the screen again,
+                // also when drawing into the encoder failed half way.
+                EGL14.eglMakeCurrent(previewDisplay, drawSurface, readSurface, eglContext);
+            }
+
+            if (failure == null) {
+                try {
+                    // A drain with false returns as soon as no output is ready, so the GL thread
+                    // is not held up.
+                    encoder.drainEncoder(false);
+                    return;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+
+            // The codec or its surface is unusable, so the stream is not finished; the encoder is
+            // only released and the recording ends here rather than in stopRecording.
+            ErrorReporter.logError(failure);
+            try {
+                encoder.release();
+            } catch (Exception e) {
+                ErrorReporter.logError(e);
+            }
+            clearRecordingState();
+        }
+
+        postStopped(false);
+    }
+
+    /**
+     * Draws one frame into the encoder's window surface. Any failed EGL step throws, so the caller
+     * can end the recording; the caller restores the preview surfaces.
+     */
+    private void drawFrame(int textureId, float[] texMatrix, long timestampNs, EGLContext eglContext) {
+        // The encoder's window surface is made on the first frame, when the GL thread's display
+        // and context are current, and is reused until the recording ends.
+        if (eglSurface == null) {
+            eglDisplay = EGL14.eglGetCurrentDisplay();
+            EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, currentConfig(eglContext),
+                    encoder.getInputSurface(), new int[]{EGL14.EGL_NONE}, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                throw eglFailure("eglCreateWindowSurface");
+            }
+            eglSurface = surface;
+        }
+
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
+        // The recorder keeps its own filter instance, built in the shared context, apart from
+        // the preview's.
+        if (filterChanged || filter == null) {
+            if (filter != null) filter.release();
+            filter = videoFilter.createFilter(context);
+            filter.init();
+            filterChanged = false;
+        }
+        // The viewport uses the encoder's size, not the view's.
+        GLES20.glViewport(0, 0, config.width, config.height);
+        filter.draw(textureId, texMatrix);
+        // Example: a frame captured at 15 s after 3 s of pause gets the time 12 s in the file.
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, encoder.toPresentationTime(timestampNs))) {
+            throw eglFailure("eglPresentationTimeANDROID");
+        }
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglFailure("eglSwapBuffers");
+        }
+    }
+
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     /**
@@ -211,16 +265,21 @@
     private EGLConfig currentConfig(EGLContext eglContext) {
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         int[] id = new int[1];
-        EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONFIG_ID, id, 0);
+        if (!EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONFIG_ID, id, 0)) {
+            throw eglFailure("eglQueryContext");
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0,
-                configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0,
+                configs, 0, 1, count, 0) || count[0] == 0) {
+            throw new RuntimeException("No EGL config with id " + id[0]);
+        }
         return configs[0];
     }
 
     /**
      * Finishes the file and reports onRecordingStopped; forSave is false when finishing failed.
+     * Does nothing when a failed frame has already ended the recording and reported it.
      */
     public void stopRecording() {
         boolean ok = true;
@@ -237,19 +296,28 @@
                 ok = false;
             }
             // Cleared even after a failure, so a new recording can start.
-            encoder = null;
-            if (eglSurface != null) {
-                // eglSurface is null when no frame was drawn during the recording, and then
-                // nothing is destroyed.
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                eglSurface = null;
-            }
-            // The GL context may go with the surface, so the filter is built again next time.
-            filter = null;
-        }
-
-        // A final copy, so the posted task can read the result.
-        final boolean forSave = ok;
+            clearRecordingState();
+        }
+
+        postStopped(ok);
+    }
+
+    /**
+     * Drops the encoder, destroys its window surface and drops the filter. Called under the lock.
+     */
+    private void clearRecordingState() {
+        encoder = null;
+        if (eglSurface != null) {
+            // eglSurface is null when no frame was drawn during the recording, or its creation
+            // failed, and then nothing is destroyed.
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = null;
+        }
+        // The GL context may go with the surface, so the filter is built again next time.
+        filter = null;
+    }
+
+    private void postStopped(final boolean forSave) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
